Once one user's profile has been refreshed, auto-refresh stays off for whoever signs in next until the app returns to the foreground. That user gets no profile request or image download, and is given the previous user's expiry. Refresh state should belong to the user it was obtained for: a newly signed-in user is refreshed on the next validity check, and the expiry is their own, or the construction time if they have none. If the user changes during a download, the check should report no success, and account observers should continue with the new user's stored and then refreshed image.

The image is already stored per user: `imageKey` is built from the current user id, so a different login reads a different entry. The state that decides whether that image gets refreshed is not. `autoRefresh` and `expiry` are single fields on an object that can outlive a login, and nothing in them says which user they describe.

The consequence shows in `checkValidity`. After a successful request it calls `setAutoRefresh(!successful)`, which turns the flag off for everybody. If another user signs in while the app stays in the foreground, `isAutoRefreshEnabled()` still answers false, so the function returns early without calling `refreshUserProfile`. The new user's image key may have no stored image at all, and this path does nothing to fill it until a foreground event turns the flag on again.

Take an object constructed at time 1000, with user 41 refreshed at 5000. User 42 then signs in and `checkValidity` runs at about 9000. At present it returns `Pair(false, 5000)`: no request is made, and 5000 is the moment user 41's image arrived. With per-user state, the last refreshed key is `user_profile_img_41` and the current one is `user_profile_img_42`, so refresh counts as enabled. The request and the download run, and the result is `Pair(true, 9000)` if the clock reads 9000 when the download ends. Before that call, `getExpiry()` gives user 42 the value 1000 instead of 5000.

I use the image key as the user's identity. It is already a string derived from the user id, and it is the name under which the refreshed image is stored, so the refresh state and the image cannot disagree about whom they belong to. It also spares me from depending on the type that `getUserId()` returns.

For the flag, the simplest idea is to call `setAutoRefresh(true)` when a different user appears. That would also override a caller who has explicitly passed false. I therefore keep `autoRefresh` as the general switch and record the last refreshed user separately in `refreshedKey`. Refresh is enabled when the switch is on and the current key differs from `refreshedKey`. A caller's false still holds across a change of user, and passing true clears `refreshedKey`, so even a user who has just been refreshed becomes eligible again, as happens today. The foreground event goes on re-enabling refresh for everyone.

One remembered key is enough for the flag, whereas the expiry needs a map. If user 41 returns after user 42 was refreshed, one more refresh for user 41 is harmless, but reporting user 42's time as theirs would be wrong. The map holds one `Long` per user seen by this object, so its size is no concern. It is a `ConcurrentHashMap`, and `refreshedKey` is volatile, because the suspend paths run on the injected context while `getExpiry` and `setAutoRefresh` can probably be called from another thread.

The moment at which `checkValidity` reads the key matters. It is tempting to read it before the request and treat any difference afterwards as a change of user. However, `requestUserInformation` may itself be what supplies the user id on a first login, which still has to be checked. In that case the key would legitimately change during the request, and the first refresh would be rejected. I read it after the request, which is also when the present code evaluates `imageKey` for the download. The cost is that a user who signs in during someone else's request is marked as refreshed on the strength of that request, although the image is still downloaded under the new user's key.

A change during the download is different, because by then the key has been chosen. `remoteUserIconUrl` is the same for every user, so the server probably picks the picture from the session, and what arrives may belong to the newcomer. A shared helper, `downloadUserImage`, compares the key again once the download returns. If it differs, the helper records no expiry, forgets the key if it was marked as refreshed, and returns null. `checkValidity` then answers false with the current user's expiry, and the next call can refresh that user. A switch away and back within one download goes unnoticed, which I accept.

`observeAccount` has the same gap in another form. Suppose user 41 is current when collection starts and user 42 signs in during the download. The present flow emits 41's stored URI, downloads under 41's key, and then calls `getAccessToken()`, which now looks up 42's entry. The collector receives a URI, possibly null, that the download never touched, paired with a fresh timestamp. With the helper, the flow starts over for user 42: it emits 42's stored URI, downloads again, and emits the refreshed one. Without a change of user there are still exactly two emissions and then completion.

Several behaviours stay as they are. A failed request still turns refresh on, so the next call retries. The refreshed user is marked before the download begins, just as the flag is switched off first today, so a second `checkValidity` arriving during the download does not start another request. The constructor keeps its parameters, so the dependency injection module that builds this class is unaffected.

Signing out deserves a thought. The key probably changes then as well, so a check made while nobody is signed in will attempt a request where it was previously suppressed. A fresh object already behaves that way, because it starts with refresh on and a failure leaves it on.

A test should refresh one user, change the id returned by the repository, and expect a second request, a download under the second key, and an expiry independent of the first. It should also pin down that an explicit `setAutoRefresh(false)` survives a change of user, and that the same user is not refreshed twice without a foreground event. For a change during the download, a fake downloader that switches the id inside `downloadImage` can check both the false result from `checkValidity` and the extra emissions from `observeAccount`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile data and profile image in sync, and exposes them through the
  * DircSessionStore contract. While auto-refresh is enabled, checkValidity requests user
- * information. On success it turns auto-refresh off, downloads the image under a per-user key and
- * sets expiry to the current time. Auto-refresh turns back on whenever the app state LiveData
+ * information. On success it turns auto-refresh off for that user, downloads the image under a
+ * per-user key and sets that user's expiry to the current time. A user who signs in later is still
+ * refreshed, and auto-refresh turns back on for everyone whenever the app state LiveData
  * reports foreground (false). observeAccount emits the stored image URI at once, then downloads
  * the image again and emits the new URI with the new expiry. Both suspend paths run on the
  * injected coroutine context.
@@ -14,6 +15,7 @@
 import com.torvatec.connride.feature.dirc.data.CustomerLoginUserRepository
 import com.torvatec.connride.feature.dirc.data.model.UserInformationResult
 import com.torvatec.connride.feature.dirc.utils.ImageDownloader
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -37,12 +39,12 @@
         get() = "user_profile_img_${customerLoginUserRepository.getUserId()}"
 
     /**
-     * Starts at construction time and moves forward only after a successful refresh or an
-     * observeAccount download.
+     * The last download time per image key. A user without a download gets the construction time.
      */
-    private var expiry = System.currentTimeMillis()
+    private val expiries = ConcurrentHashMap<String, Long>()
+    private val initialExpiry = System.currentTimeMillis()
 
-    override fun getExpiry(): Long = expiry
+    override fun getExpiry(): Long = expiries[imageKey] ?: initialExpiry
 
     /**
      * Returns the locally stored image URI for the current user's key, which may be null before
@@ -51,11 +53,19 @@
     override fun getAccessToken(): String? = imageDownloader.getImageUri(imageKey)
 
     private var autoRefresh: Boolean = true
+
+    /** The image key refreshed last. Its user needs no refresh until auto-refresh is set again. */
+    @Volatile
+    private var refreshedKey: String? = null
+
     override fun setAutoRefresh(auto: Boolean) {
         autoRefresh = auto
+        if (auto) {
+            refreshedKey = null
+        }
     }
 
-    fun isAutoRefreshEnabled(): Boolean = autoRefresh
+    fun isAutoRefreshEnabled(): Boolean = autoRefresh && refreshedKey != imageKey
 
     init {
         // Stays registered for the object's whole lifetime, and every state change goes to
@@ -73,6 +83,24 @@
         }
     }
 
+    /**
+     * Downloads the image under [key] and returns its URI and expiry, or null when the user
+     * changed meanwhile, since the image may then belong to the new user.
+     */
+    private suspend fun downloadUserImage(key: String): Pair<String?, Long>? {
+        imageDownloader.downloadImage(remoteUserIconUrl, key)
+        if (key != imageKey) {
+            // Refresh this entry again if its user comes back.
+            if (refreshedKey == key) {
+                refreshedKey = null
+            }
+            return null
+        }
+        val expiry = System.currentTimeMillis()
+        expiries[key] = expiry
+        return Pair(imageDownloader.getImageUri(key), expiry)
+    }
+
     private suspend fun refreshUserProfile(): Boolean {
         val result = customerLoginUseCase.requestUserInformation()
         return result is UserInformationResult.Success
@@ -81,30 +109,35 @@
     override suspend fun checkValidity(): Pair<Boolean, Long> = withContext(coroutineContext) {
         // When refresh is off, this returns false with the last expiry and makes no network call.
         if (!isAutoRefreshEnabled()) {
-            return@withContext Pair(false, expiry)
+            return@withContext Pair(false, getExpiry())
         }
 
-        val successful = refreshUserProfile()
-        // A failure keeps the flag on so the next call retries; a success turns it off until the
-        // app returns to the foreground.
-        setAutoRefresh(!successful) // prevent future auto refresh when first try was successful
-        if (successful) {
-            imageDownloader.downloadImage(remoteUserIconUrl, imageKey)
-            expiry = System.currentTimeMillis()
+        if (!refreshUserProfile()) {
+            // A failure keeps the flag on so the next call retries.
+            setAutoRefresh(true)
+            return@withContext Pair(false, getExpiry())
         }
-        return@withContext Pair(successful, expiry)
+        // Read the key only now, because the request may be what supplies the user id.
+        val key = imageKey
+        refreshedKey = key // prevent future auto refresh of this user until the next foreground
+        val refreshed = downloadUserImage(key)
+            ?: return@withContext Pair(false, getExpiry())
+        return@withContext Pair(true, refreshed.second)
     }
 
     override fun observeAccount(): Flow<Pair<String?, Long>> {
         return flow {
-            // first emit the current value
-            emit(Pair(getAccessToken(), System.currentTimeMillis()))
-            // download the image for the current user and return the updated image uri
-            imageDownloader.downloadImage(remoteUserIconUrl, imageKey)
-            expiry = System.currentTimeMillis()
-            // The second emission carries the URI after the download, with the same timestamp now
-            // stored in expiry.
-            emit(Pair(getAccessToken(), expiry))
+            // Starts over with the new user when the user changes during the download.
+            do {
+                val key = imageKey
+                // first emit the current value
+                emit(Pair(imageDownloader.getImageUri(key), System.currentTimeMillis()))
+                // then download the image and emit the updated uri with its new expiry
+                val refreshed = downloadUserImage(key)
+                if (refreshed != null) {
+                    emit(refreshed)
+                }
+            } while (refreshed == null)
         }.flowOn(coroutineContext)
     }
 }
